A banner adapter is told exactly one slot size, and the only sizes with names are the 320x50 banner and the 300x250 MREC. A wide slot, such as a tablet's 728x90 leaderboard, has no named size. It also has no way to say that a smaller banner is acceptable when the network lacks the big one, so the adapter must fail or guess. When a smaller ad does load, the SDK receives only a View and cannot tell what size filled the slot. Let a slot offer smaller acceptable sizes and let adapters report the size that filled it. Existing adapters and listeners must work unchanged.

The banner contract describes a slot with a single value. CloudXAdViewAdapterParams declares one adViewSize next to the listener, and CloudXAdViewSize is a plain pair of widthDp and heightDp. The companion object names two of them, standard at 320x50 and mrec at 300x250. That is enough while every slot is one of those two and every network serves both.

It stops being enough with a wide slot. A leaderboard is 728x90, and although anyone can construct that pair by hand, the contract gives it no name. More importantly, not every network can be expected to serve it. An adapter handed 728x90 whose network only knows 320x50 has two choices today: report an error, or quietly load the smaller ad without knowing whether the slot accepts it. The first loses a fill the publisher might have welcomed, and the second is a guess.

The other half of the gap is on the way back. onAdLoaded passes a View and an optional Bundle. A View that has not been laid out yet has no reliable measured size, so if an adapter does load a smaller ad, the SDK cannot centre it or report it properly from what it is given. The adapter knows the size, because it requested it, but has no typed place to put it.

So I want three things that belong together: a name for the leaderboard size, a way for the params to offer acceptable smaller sizes, and a way for the load callback to carry the size that was filled. Any one alone leaves the feature half usable. Offering fallbacks without reporting the result only moves the guess from the adapter to the SDK.

For the offer, I keep adViewSize exactly as it is and add fallbackSizes beside it, with a getter that returns an empty list. Replacing adViewSize with a list would be tidier on paper, but factories probably read that property to pick a format, and all of them would have to change. With the empty default, every existing implementation of the params still compiles and still means what it means now: one size, take it or leave it.

The choice itself should not be written again in every adapter. I put it on the params as chooseSize, which takes the sizes a network serves and returns the one to request, or null. It tries adViewSize first and then the fallbacks in their given order, so the preference belongs to whoever builds the params and not to the network. Matching relies on CloudXAdViewSize being a data class, so two separately built 320x50 values count as the same size.

There is one guard in that choice. A fallback larger than the slot would be clipped by the container, so chooseSize passes over it. The test for that is fitsIn on CloudXAdViewSize, which compares both dimensions and accepts equality. I would rather skip an oversized entry than throw, because a misconfigured slot should cost one option and not crash a load. adViewSize always fits itself, so the guard never gets in the way of the first choice.

Take a slot of 728x90 and a network that serves 320x50 and 300x250. Under the present contract the adapter sees 728x90, finds no match, and has nothing else to go on. With fallbackSizes holding 320x50, chooseSize rejects 728x90 as unsupported, then finds 320x50 supported and, with 320 at most 728 and 50 at most 90, returns it. If the same network also served 728x90, that would be returned and the fallback never consulted.

Now take a 320x50 slot whose fallbacks wrongly list 300x250, with a network that serves only the latter. The width fits, since 300 is below 320, but 250 exceeds 50, so fitsIn is false and chooseSize returns null. The adapter then reports onAdError as it would for any size its network cannot fill. Checking area or width alone would let some of these through, which is why both dimensions count.

For the report, I considered a key in the extraInfo Bundle. That needs no new method, but it is untyped, every adapter has to spell the key the same way, and the SDK has to parse it back. An overload of onAdLoaded that takes a CloudXAdViewSize says the same thing and lets the compiler check it. The size sits between the view and the bundle, so a call such as onAdLoaded(view, Bundle.EMPTY) still resolves to the old method without ambiguity.

The overload has a body that forwards to the original onAdLoaded. A listener that knows nothing of sizes therefore still receives the load, with the same view and bundle, even when an adapter uses the new form. An empty default would be dangerous here, because the load would simply vanish. The consequence is that an adapter must call one form and never both, or such a listener hears two loads. The comment on the overload has to say so.

Two nearby contracts need words, not behaviour. After onAttachedToAdViewContainer an adapter might assume the container is exactly the size of its ad, and with a fallback it can be larger. And create returns a non-null adapter, so when chooseSize gives null the factory has no way to refuse; the adapter it builds has to report onAdError. The overview at the top should mention the extra sizes too.

None of this makes the SDK offer fallbacks by itself. Whatever builds the banner params has to fill fallbackSizes, and whatever implements the listener has to override the new overload to use the size; both still have to be wired up. Until then chooseSize can only return adViewSize or null. Everything is compatible at source level, but code already compiled against these interfaces should be rebuilt, since the default bodies may not reach classes built earlier.

Tests should pin chooseSize on four points: the slot's own size wins when supported, fallbacks are tried in order and not in the network's order, an oversized fallback is skipped, and no match gives null. fitsIn deserves a case for equal sizes and one for each dimension being too large on its own. For the listener, an implementation that overrides only the original onAdLoaded should receive exactly one call, with the same view and bundle, when the sized overload is used.

@@ -2,8 +2,9 @@
  * Declares, for each ad format, four things: the listener an adapter reports to, the params object
  * the SDK hands it, the abstract adapter, and a factory that builds the adapter from those params.
  * Interstitial and app-open add nothing to the shared full-screen callbacks. Rewarded adds a
- * reward callback and carries a reward in its params. Banner and MREC adapters get a slot size,
- * report their loaded View, and add expand and collapse callbacks. Native adapters report a
+ * reward callback and carries a reward in its params. Banner and MREC adapters get a slot size
+ * and any smaller sizes the slot also takes, report their loaded View, with the size that filled
+ * the slot if they know it, and add expand and collapse callbacks. Native adapters report a
  * CloudXNativeAd instead of a view.
  */
 package io.cloudx.sdk.adapter
@@ -65,14 +66,26 @@
 }
 
 // Banner and MREC
-/** A banner slot's size in dp. */
+/**
+ * A size in dp, either of a banner slot or of the ad that fills it. The two differ when a slot
+ * is filled with one of its fallback sizes.
+ */
 data class CloudXAdViewSize(val widthDp: Int, val heightDp: Int) {
+    /**
+     * Whether an ad of this size can be placed in a slot of size [slot] without being clipped.
+     * Both dimensions count, and an ad exactly as large as the slot fits.
+     */
+    fun fitsIn(slot: CloudXAdViewSize): Boolean =
+        widthDp <= slot.widthDp && heightDp <= slot.heightDp
+
     companion object {
         /**
-         * 320x50 dp is the standard banner slot and 300x250 dp the MREC slot.
+         * 320x50 dp is the standard banner slot, 300x250 dp the MREC slot and 728x90 dp the
+         * leaderboard slot, a banner for wide screens such as tablets.
          */
         val standard = CloudXAdViewSize(320, 50)
         val mrec = CloudXAdViewSize(300, 250)
+        val leaderboard = CloudXAdViewSize(728, 90)
     }
 }
 
@@ -82,6 +95,18 @@
      * place in its container.
      */
     fun onAdLoaded(view: View, extraInfo: Bundle? = null)
+
+    /**
+     * The same event from an adapter that knows which size filled the slot. [adSize] is the size
+     * of the ad, which is smaller than the slot when a fallback size was loaded.
+     *
+     * An adapter calls this or the callback without a size, never both for one load: by default
+     * this one forwards there, so a listener that has no use for the size still gets the ad.
+     */
+    fun onAdLoaded(view: View, adSize: CloudXAdViewSize, extraInfo: Bundle? = null) {
+        onAdLoaded(view, extraInfo)
+    }
+
     fun onAdDisplayed(extraInfo: Bundle? = null)
     fun onAdImpression(extraInfo: Bundle? = null)
     fun onAdClicked(extraInfo: Bundle? = null)
@@ -92,8 +117,29 @@
 }
 
 interface CloudXAdViewAdapterParams : CloudXAdapterAdParams {
+    /** The slot's size, which is also the size of ad it wants most. */
     val adViewSize: CloudXAdViewSize
+
+    /**
+     * Smaller sizes the slot also takes when the network cannot serve [adViewSize], most wanted
+     * first. Empty by default, which means that only [adViewSize] will do.
+     */
+    val fallbackSizes: List<CloudXAdViewSize>
+        get() = emptyList()
+
     val listener: CloudXAdViewAdapterListener
+
+    /**
+     * Picks the size to request from a network that serves [supportedSizes].
+     *
+     * That is [adViewSize] if the network serves it, else the first of [fallbackSizes] that it
+     * serves. A fallback that does not fit in the slot is passed over. Returns null if no size
+     * is left, in which case the network has nothing for this slot.
+     */
+    fun chooseSize(supportedSizes: Collection<CloudXAdViewSize>): CloudXAdViewSize? =
+        (listOf(adViewSize) + fallbackSizes).firstOrNull { size ->
+            size in supportedSizes && size.fitsIn(adViewSize)
+        }
 }
 
 /**
@@ -101,7 +147,10 @@
  * view is placed override it.
  */
 abstract class CloudXAdViewAdapter : CloudXAdapter() {
-    /** Called once the ad's view is in the SDK's container. */
+    /**
+     * Called once the ad's view is in the SDK's container. The container belongs to the slot, so
+     * it can be larger than the ad when one of the fallback sizes was loaded.
+     */
     open fun onAttachedToAdViewContainer() {}
 }
 
@@ -110,6 +159,11 @@
     fun onVisibleInAdViewContainer()
 }
 
+/**
+ * A factory always returns an adapter, even if the network serves none of the sizes the slot
+ * takes. An adapter for which [CloudXAdViewAdapterParams.chooseSize] finds no size reports that
+ * through [CloudXAdViewAdapterListener.onAdError] when it is asked to load.
+ */
 abstract class CloudXAdViewAdapterFactory {
     abstract fun create(params: CloudXAdViewAdapterParams): CloudXAdViewAdapter
 }
